Rewrite the serialization part of this range record. Today a receive that fails partway leaves the object half updated: the fields read before the failure carry new values and the rest keep their old ones, so the record describes something nobody sent. A failed read should leave every field as it was before the call. The size, write and read code should also each list the seven fields plainly and in the same order, because a mismatch between them corrupts every later read. The bytes on the wire, the reported size and the public fields must stay exactly the same.

The record is positional on the wire: seven fields, no tags, so size, write and read have to agree by hand. The present receive assigns each field directly from the channel as it goes. When one of the later reads throws, everything before it has already been overwritten, and the comment at the end of that method says so openly. That is a documented weakness rather than a hidden one, but it is still a weakness.

Take a record that holds minValue 10, maxValue 20 and label "C", and a channel that delivers 30 and 40 and then fails while the label is being read. Under the present lines the caller gets the IOException and an object with minValue 30, maxValue 40 and label "C". With the new lines the same failure gives the same exception, but the object still holds 10, 20 and "C", because nothing is stored until the seventh read has returned.

The mix matters because these fields are used together. The restore dialogs identify a volume by comparing label and the text of minValue as a pair, and one of them builds a MountMapping from maxValue, minValue, label and unit at once. A new minValue next to an old label is a pair that no sender ever produced, and nothing in the object reveals that. Whether an instance is ever received into twice still has to be checked; SnapshotQuery creates new ones, and for a new record the gain is that a failure leaves it empty instead of partly filled.

The simplest way to get this is to read all seven values into locals in wire order and then copy them to the fields. I considered saving the old values first and restoring them in a catch block, but that needs to catch unchecked exceptions as well as IOException, and it can write to the fields twice over instead of once. Receiving into a second RangeRecord and copying from it would also work, yet it allocates an object and still needs the same seven assignments. Locals are plain and need no error handling at all.

The cost is that receive now names each field twice, and a forgotten assignment would compile and silently keep the old value. The header comment already warns that a field change touches all three methods, so that is the right place to add this second trap. The locals carry the field names and the stores go through this, which keeps the two lists easy to compare by eye.

The same warning is why the other two methods belong in this rewrite. The size calculation copies minValue and maxValue into locals that it never uses, threads a running total through three numbered variables, and then switches to fully qualified calls for the last three fields. The write method makes the same switch halfway and needs a comment to explain that the calls are the same ones. Someone checking that three lists match should not have to decode three styles, so I turn the size into one expression with one term per field and use the statically imported names throughout.

None of that alters a result. The present size is intSize() twice, the string size of label, of unit and of snapshotPath, intSize() once more for timestamp, and the string size of volume. The new expression has the same seven terms in the same order, so a record with any given strings reports the same total. The short names resolve to the same StreamCodec methods, which the first four fields already use, so the bytes written are the same too.

There are limits I want to keep clear. A failed receive still leaves the channel wherever the failing read stopped; only the object is protected, so the stream cannot simply be read again. The final stores are seven ordinary assignments, so this gives no guarantee to another thread looking at the record while it is being updated. The return value is still available(), computed after the stores, so on success it reflects the new strings exactly as it does now.

A test should fill a record, receive from a channel that fails at each of the seven positions in turn, and check that the exception arrives and all seven fields keep their earlier values. A round trip with seven distinct values should then show that every field reaches its own place, which is what catches a missing or crossed assignment. Comparing available() with the number of bytes that send writes would pin the size to the encoding, provided the size helpers count exactly what the write helpers emit, as they probably do.

@@ -2,7 +2,8 @@
  * Serializes a range record over a ByteChannel through StreamCodec: send and receive walk the same
  * seven fields in the same order, and available sums one size term per field. The encoding is
  * positional, so adding, removing or moving a field means changing all three methods together, or
- * every later read lands on the wrong bytes.
+ * every later read lands on the wrong bytes. receive names each field twice, once when it is read
+ * and once when it is stored; a field missing from the second list silently keeps its old value.
  */
 package app.userapi;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wire record with two UInt32 values followed by two strings, then snapshotPath, timestamp and
- * volume.
+ * volume. If a read fails during receive, all fields keep the values they had before the call; the
+ * channel itself is not rewound.
  */
 public final class RangeRecord implements PacketIO {
 
@@ -32,17 +34,16 @@
 
     @Override
     public final int available() {
-        long longMinValue = minValue;
-        int iAvailable = intSize();
-        long longMaxValue = maxValue;
-        int iAvailable2 = iAvailable + intSize();
-        int iAvailable3 = iAvailable2 + utf16FieldSize(label);
+        // One term per field, in wire order.
         // Only the string terms take a field value; the others are no-argument helpers, so the
         // total changes only when label, unit, snapshotPath or volume change.
-        return iAvailable3 + utf16FieldSize(unit)
-                + ds.api.abstractapi.StreamCodec.utf16FieldSize(snapshotPath)
-                + ds.api.abstractapi.StreamCodec.intSize()
-                + ds.api.abstractapi.StreamCodec.utf16FieldSize(volume);
+        return intSize() // minValue
+                + intSize() // maxValue
+                + utf16FieldSize(label)
+                + utf16FieldSize(unit)
+                + utf16FieldSize(snapshotPath)
+                + intSize() // timestamp
+                + utf16FieldSize(volume);
     }
 
     @Override
@@ -51,24 +52,30 @@
         writeUInt32(channel, maxValue);
         writeUtf16String(channel, label);
         writeUtf16String(channel, unit);
-        // The fully qualified calls name the same statically imported StreamCodec methods used
-        // above, so they behave identically.
-        ds.api.abstractapi.StreamCodec.writeUtf16String(channel, snapshotPath);
-        ds.api.abstractapi.StreamCodec.writeUInt32(channel, timestamp);
-        ds.api.abstractapi.StreamCodec.writeUtf16String(channel, volume);
+        writeUtf16String(channel, snapshotPath);
+        writeUInt32(channel, timestamp);
+        writeUtf16String(channel, volume);
     }
 
     @Override
     public final int receive(ByteChannel channel) throws IOException {
-        minValue = readUInt32(channel);
-        maxValue = readUInt32(channel);
-        label = readUtf16String(channel);
-        unit = readUtf16String(channel);
-        snapshotPath = ds.api.abstractapi.StreamCodec.readUtf16String(channel);
-        timestamp = ds.api.abstractapi.StreamCodec.readUInt32(channel);
-        volume = ds.api.abstractapi.StreamCodec.readUtf16String(channel);
-        // If a read throws partway, earlier fields already hold new values while later ones keep
-        // their old ones.
+        long minValue = readUInt32(channel);
+        long maxValue = readUInt32(channel);
+        String label = readUtf16String(channel);
+        String unit = readUtf16String(channel);
+        String snapshotPath = readUtf16String(channel);
+        long timestamp = readUInt32(channel);
+        String volume = readUtf16String(channel);
+
+        // Store only after every read has succeeded, so that a read that throws partway leaves
+        // the record as it was.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.label = label;
+        this.unit = unit;
+        this.snapshotPath = snapshotPath;
+        this.timestamp = timestamp;
+        this.volume = volume;
         return available();
     }
 
